The playing track's row switches its title to marquee ellipsizing, but a long title never actually scrolls. A marquee TextView only runs while it is selected or focused, and list rows are neither, so the title of the song that is playing just sits there cut off. The playing title should scroll continuously for as long as the track is playing, under any theme. When the row is reused for a track that is not playing, it should stop scrolling and go back to ordinary end truncation.

When the row's track is playing, getView sets the title's ellipsize to TruncateAt.MARQUEE inside both theme cases of the playing branch. In the non-playing branch it sets TruncateAt.END in both theme cases. That is the only thing it does toward scrolling. TextView starts a marquee only when the view is selected or focused. The row's title is neither: the list handles the touch, and nothing in getView calls setSelected. So the playing title is laid out in marquee mode and never moves. A long title shows only its first part and the rest is never seen. The feature the code is reaching for exists in name only.

A second, smaller gap follows from where the ellipsize calls sit. They are inside the theme switch. For a theme value other than -1 or 0, neither case matches, so the title's ellipsize is left at whatever the layout or the last bind gave it. Scrolling has nothing to do with colour. Tying it to the theme cases means it is missing for any theme that has no colour case.

I want one place to decide the title's scrolling state from row.isPlaying() alone. The colour switches should keep doing only colour. So I drop the four setEllipsize calls from the switches and put them in a small private static helper, setTitleScrolling, which takes the title TextView and the playing flag. getView calls it once, after the colour if/else and before the background switch. For a playing row it sets MARQUEE and then setSelected(true). For any other row it first calls setSelected(false) and then sets END. Clearing the selection matters because the holder's TextView is reused for whatever position the list recycles it into. A title left selected from the playing row would otherwise stay in its scrolling state. The helper is static because it needs nothing from the adapter, in the same spirit as showTrackMenu.

An obvious alternative is to put setSelected(true) next to each existing MARQUEE call and setSelected(false) next to each END call. That would be four more lines scattered across the theme cases, and it would still leave unknown themes without any scrolling state. Another option is to force setSingleLine(true) on the title. A marquee needs a single-line layout, but setSingleLine changes other properties of the view and could undo settings in the row layouts. Since the code already relies on END truncation for the title, the layouts probably keep it on one line already. That still has to be checked in track_item_layout and its svitla variant.

The default marquee repeats only a few times and then stops. That would leave a long playing title frozen partway through a song. So when a row is first inflated I call holder.titleView.setMarqueeRepeatLimit(-1), which makes it repeat forever. This property only matters while the ellipsize is MARQUEE, so setting it once per inflated view is enough. Recycled rows keep it without it being set again on each bind.

As an example, take a playing track whose title is wider than the row under theme -1. Today the title gets the crvena colour and MARQUEE, is not selected, and stays still with its tail out of sight. With the new lines it gets the same crvena colour, MARQUEE and selected, and it scrolls for as long as the row is on screen. Now suppose the list later binds that same view to position 3, a track that is not playing. Today it gets artist_title_item and END. With the new lines it gets the same colour, is deselected, and ends with an ellipsis again. Under theme 0 the colours differ but the scrolling behaviour is the same. With some other theme value, the title will now also get MARQUEE or END according to whether the track is playing, where before its ellipsize was left as it was.

The comments need small fixes. The comment above the playing branch says colour and ellipsize are set in both branches and mentions MARQUEE on the title; once ellipsize moves out, it should speak only of colour. The comment on the non-playing branch talks about going back to END truncation, which the helper now does instead. The class comment at the top says the adapter highlights the playing track. It should also say that a long title for that track keeps scrolling.

One edge case worth checking is a list driven by keyboard or d-pad. There the list moves the selection over rows itself. The list sets the selected state on the row view, and a view passes that state on to its children. So the playing title could be deselected while another row has focus, and selected along with a non-playing row's title. In touch mode, which is the usual case, the list has no selected position and leaves the row's own state alone. The title keeps the state getView gave it. I accept this: nothing in the adapter handles non-touch navigation today.

No caller is affected. TrackFragment and MusicUtils only construct the adapter and call updateTracks, and the menu listeners only use showTrackMenu, context and tracks. None of these changes. No colours, backgrounds, numbering, fonts or menu behaviour change.

A test should bind a playing track and check three things on the returned row's title: isSelected is true, getEllipsize is MARQUEE, and getMarqueeRepeatLimit is -1. It should then rebind the same convertView to a non-playing track and check that isSelected is false and the ellipsize is END. A third case should set teme_preference to a value other than -1 or 0 and confirm that the playing title still ends up selected with MARQUEE.

@@ -1,5 +1,6 @@
 /*
- * Builds track rows showing number, title, artist and duration, highlights the playing track, and
+ * Builds track rows showing number, title, artist and duration, highlights the playing track and
+ * keeps its title scrolling when it is too long to fit, and
  * offers two menus: a spinner handler for delete and ringtone, and a popup from showTrackMenu with
  * share, add-to-playlist and delete buttons. tracks is the same list handed to the ArrayAdapter
  * superclass, so removals by DeleteConfirmListener and refills by updateTracks show in getItem and
@@ -84,6 +85,9 @@
             holder.durationView = (TextView) rowView.findViewById(R.id.duration);
             holder.numberView = (TextView) rowView.findViewById(R.id.rbr1);
             holder.menuButton = rowView.findViewById(R.id.menu_spinner);
+            // A scrolling title keeps going for as long as it stays selected instead of stopping
+            // after the default number of repeats.
+            holder.titleView.setMarqueeRepeatLimit(-1);
 
             rowView.setTag(holder);
         } else {
@@ -115,14 +119,13 @@
         // Unset gives -1; a non-numeric stored string would make parseInt throw.
         this.theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext()).getString("teme_preference", "-1"));
         
-    	// Colour and ellipsize are set in both branches because recycled rows keep the previous
-    	// row's styling; the playing row uses crvena under theme -1 or material_crvena under theme
-    	// 0 for all four texts, with MARQUEE on the title.
+    	// Colour is set in both branches because recycled rows keep the previous row's styling;
+    	// the playing row uses crvena under theme -1 or material_crvena under theme 0 for all four
+    	// texts.
     	if(row.isPlaying() == true){
     		switch(this.theme){
 				case -1:
 					holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.crvena));
-					holder.titleView.setEllipsize(TruncateAt.MARQUEE);
 
 					holder.artistView.setTextColor(ContextCompat.getColor(this.context, R.color.crvena));
 					holder.durationView.setTextColor(ContextCompat.getColor(this.context, R.color.crvena));
@@ -130,7 +133,6 @@
 					break;
 				case 0:
 					holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.material_crvena));
-					holder.titleView.setEllipsize(TruncateAt.MARQUEE);
 
 					holder.artistView.setTextColor(ContextCompat.getColor(this.context, R.color.material_crvena));
 					holder.durationView.setTextColor(ContextCompat.getColor(this.context, R.color.material_crvena));
@@ -138,12 +140,10 @@
 					break;				
 				}
     	}else{
-    		// Non-playing rows go back to END truncation, and the artist uses siva_artist under
-    		// both themes.
+    		// Non-playing rows use siva_artist for the artist under both themes.
     		switch(this.theme){
 			case -1:
         	holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.artist_title_item));
-	        holder.titleView.setEllipsize(TruncateAt.END);
 
 	        holder.artistView.setTextColor(ContextCompat.getColor(this.context, R.color.siva_artist));
 	        holder.durationView.setTextColor(ContextCompat.getColor(this.context, R.color.artist_title_item));
@@ -151,7 +151,6 @@
 	        break;
 			case 0:
 	        	holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.siva_svitla));
-		        holder.titleView.setEllipsize(TruncateAt.END);
 	
 		        holder.artistView.setTextColor(ContextCompat.getColor(this.context, R.color.siva_artist));
 		        holder.durationView.setTextColor(ContextCompat.getColor(this.context, R.color.siva_svitla));
@@ -160,6 +159,10 @@
         	}
     	}
     	
+    	// Scrolling depends only on whether the track is playing, so it applies under any theme and
+    	// is reset on every bind of a recycled row.
+    	setTitleScrolling(holder.titleView, row.isPlaying());
+
     	// Themes -1 and 0 alternate backgrounds by position parity, e.g. row 0 back_list4 and row
     	// 1 back_list3 under -1; other values set none.
     	switch(this.theme){
@@ -182,6 +185,21 @@
         return rowView;
     }
 
+    /**
+     * A MARQUEE title scrolls only while it is selected, so the playing title is selected after
+     * switching to MARQUEE; other titles are deselected first and go back to END truncation. The
+     * same view is reused for other tracks, so both states must be set on every bind.
+     */
+    private static void setTitleScrolling(TextView titleView, boolean playing) {
+        if (playing) {
+            titleView.setEllipsize(TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+        } else {
+            titleView.setSelected(false);
+            titleView.setEllipsize(TruncateAt.END);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
         int pos = 0;
